The make-up of the accumulation register's record set filter data (which properties it has, in which order, and how the recorder is found) exists only as steps inside the constructor. Code that needs the same properties without building the compile-time object has to repeat them and can drift. Make the complete, ordered, read-only property set available on its own, from either the register metadata or a recorder attribute already in hand. The object itself must keep the same properties in the same order.

The constructor does two jobs at once. It decides what the filter data consists of: it looks up the recorder by `ProjectConstants.RECORDER_PROPERTY_UUID`, builds the recorder property, then builds the main filter key property. It also registers each result through `addProperty`. The individual properties come from static factories that can be called without an instance, but the knowledge that there are exactly these two, in this order, and that the recorder is found by UUID and not by name, sits only in the constructor body.

That makes the whole harder to reuse than its parts. Anyone who wants the same properties for a related description must call `getProperty` with the right constant, pass the result to `createRecorderProperty`, remember `createMainFilterKeyProperty`, and keep the order. If the filter data later gains a property, such a copy silently falls behind. I want one definition of the set, with the constructor as its first consumer, so the object and the standalone set cannot disagree.

I add a static `createFilterDataProperties` beside the existing factories, in two forms. One takes the register metadata and does the UUID lookup. The other takes the recorder attribute, which is the argument `createRecorderProperty` already works from, so a caller holding the attribute needs no metadata. The first delegates to the second, so the composition is written once. Reading the properties back from a finished object would be the other route, but it forces construction of an object only to take it apart. A constructor accepting arbitrary properties would be worse, since it would let filter data exist without its recorder.

Take metadata whose recorder attribute is R. Under the present lines the constructor registers the recorder property built from R, then the main filter key property, and the pair is available nowhere else in one call. Under the new lines `createFilterDataProperties(type, metadata)` returns a list of two elements, the recorder property at index 0 and the main filter key at index 1, and the constructor registers them in that order. Passing R directly gives a list of the same shape. The compile-time environment creates this object from a type and the entity's metadata, and that constructor signature stays as it is.

The one shift in sequence is that both properties are now built before the first is registered. Neither factory is given the object under construction, so this should make no difference. Metadata without a recorder is still a broken precondition: the recorder's type set is read immediately, and the recorder property is still built before the main filter key, so a failure arises at the same step. I move the comment about this to the metadata form, because the requirement now applies to every caller of it, not only to the constructor. The list is unmodifiable, so a caller who wants more properties has to copy it first; each call builds fresh properties.

A test should pin down the size and order of the list, check that both forms yield the same property names for the same recorder, and check that the constructed object exposes those same properties in that order. It should also confirm that adding to the returned list is rejected.

@@ -5,6 +5,10 @@
  * reuses the standard property, retyped to the type pack's main filter key type.
  */
 package com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.accumulationregister.common.types.AccumulationRegisterRecordSetFilterDataG5ProjectType;
 import com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects.std.AccumulationRegisterRecordSetFilterCtMetaObject;
@@ -26,12 +30,10 @@
 			AccumulationRegisterRecordSetFilterDataG5ProjectType type, IEntityProperties metadata) {
 		super(type);
 
-		// The recorder is looked up by UUID, not by name; its type set is read at once, so the
-		// metadata must contain the recorder property when this constructor runs.
-		IAttributeMetadata recorder = metadata.getProperty(ProjectConstants.RECORDER_PROPERTY_UUID);
-		addProperty(createRecorderProperty(type, recorder));
-
-		addProperty(createMainFilterKeyProperty(type));
+		// What the filter data consists of is defined by the factory; here it is only registered.
+		for (ITypeCtMetaProperty property : createFilterDataProperties(type, metadata)) {
+			addProperty(property);
+		}
 	}
 
 	/**
@@ -53,4 +55,26 @@
 				.asTypeSet());
 	}
 
+	/**
+	 * The complete property set of the filter data, built from the register metadata. The recorder
+	 * is looked up by UUID, not by name; its type set is read at once, so the metadata must already
+	 * contain the recorder property.
+	 */
+	public static List<ITypeCtMetaProperty> createFilterDataProperties(
+			AccumulationRegisterRecordSetFilterDataG5ProjectType type, IEntityProperties metadata) {
+		IAttributeMetadata recorder = metadata.getProperty(ProjectConstants.RECORDER_PROPERTY_UUID);
+		return createFilterDataProperties(type, recorder);
+	}
+
+	/**
+	 * The same property set for a recorder attribute that is already at hand: the recorder first,
+	 * then the main filter key. The list is read-only.
+	 */
+	public static List<ITypeCtMetaProperty> createFilterDataProperties(
+			AccumulationRegisterRecordSetFilterDataG5ProjectType type, IAttributeMetadata recorder) {
+		return Collections.unmodifiableList(Arrays.asList(
+				createRecorderProperty(type, recorder),
+				createMainFilterKeyProperty(type)));
+	}
+
 }
